The menu tests check that a typed weight of 70 reaches both route screens and that empty or unparseable weights are refused. They leave several everyday cases open. Nobody checks that the field is read afresh at each click, or that a decimal weight passes through unchanged. Nobody checks that a refused attempt can be corrected and retried. The intramuscular intent's own "peso" extra is never asserted. No test shows that the reference cards leave a typed weight alone. These paths matter because a dose hangs on that weight, so the tests should cover them.

The menu tests build `Menu_Activity` fresh for each test and keep its weight field `R.id.pes`. The route checks are of two kinds. `routesNeedAWeight` types nothing, or a lone dot or minus sign. It then insists that "poner peso.." appears as the error and that no activity starts. `routesCarryTheWeight` types "70", clicks both buttons and follows each captured intent into a real `ViaOral` and `ViaIntramuscular`. For the oral intent it checks the "peso" extra is "70.0". For the intramuscular one it only reads the `R.id.Tpeso` label of the screen it builds.

That leaves real gaps. Every successful case uses one whole number, typed once, before both clicks. A menu that parsed the weight once and cached it would pass. So would one that dropped the fractional part, or one that formatted every weight as "70.0". Children's weights are often fractional, so a test with a decimal weight is overdue. The intramuscular extra itself is never asserted. Only the label it produces is, so a label taken from somewhere other than the intent would slip through.

There is also the path a real user takes most often: click with no weight, see the error, type one and click again. Nothing tests that sequence. Nothing proves that a refused click leaves no intent behind that a later one could release. Each rejecting test ends at the refusal and checks nothing after it.

The reference cards are tested only with an empty field, and the test checks only that each dialog opens with the right title and picture and closes. It never checks that a card starts no screen, or that opening one does not raise the "poner peso.." error. It never checks that a weight already typed survives a trip through the dialogs. A card sharing a click path with the routes, or resetting the field, would go unnoticed.

I want these cases pinned down in the same plain Robolectric style the file already uses. I am not restructuring the existing tests. The clicks-and-read-the-next-intent pattern now repeats many times, so I add a small private helper, `clickRoute`. It performs the click on a route button and returns `shadowOf(menu).getNextStartedActivity()`, which is null when nothing started. New tests use it. I leave the existing bodies without the helper, so their meaning stays easy to compare with what came before.

The first sharpening goes into `routesCarryTheWeight`. After the valid oral click I assert the weight field has no error. The field starts without one and a usable weight must not raise one. For the intramuscular intent I add the missing `getStringExtra("peso")` check against "70.0" before the screen is built. At the end I assert no further activity was started, so one click yields exactly one screen.

A new test, `routesReadTheWeightAtEachClick`, types "12.5" and clicks the oral route, then types "8" and clicks the intramuscular one, then clicks oral again. The test comment already infers that the menu turns the text into a decimal before passing it as a string, since "70" comes back as "70.0". So "12.5" should come back as "12.5" and "8" as "8.0". A cached first value would send "12.5" on the second click and fail. So would a menu that always appended ".0" to the raw text, which would send "12.5.0" on the first. The first oral intent is then fed into a real `ViaOral` to confirm its `R.id.Tpeso` label reads "12.5", as the existing test does for 70.

Another new test, `aRejectedWeightCanBeCorrected`, follows the user's path. The empty field on the oral button returns no intent and sets "poner peso..". A minus sign on the intramuscular button also returns no intent. Then the field gets "70", the error is cleared as the existing loop does, and the oral click must start `ViaOral` with "70.0". It must not set an error. Afterwards nothing else may be queued, which shows the refused clicks held nothing back. I clear the error myself before the valid click. Only then does the later null assertion say something about that click rather than about whatever the earlier refusal left in place. That mirrors the reasoning already given in `routesNeedAWeight`.

For the cards, the existing loop gains two checks after each dialog is dismissed. No activity was started, and the weight field carries no error. The field is empty there, which is exactly when a card that shared the route's weight check would raise "poner peso..". A new test, `referenceCardsLeaveATypedWeightAlone`, types "70" first. It opens and closes all five cards, checking after each that nothing started, the field still reads "70" and no error appeared. Finally a click on the intramuscular route must still carry "70.0", proving the dialogs left the menu usable. That test does not repeat titles and pictures, which the existing card test already covers.

The expiry notice stays exactly as it is tested. Its dialog is shown at setup in every test. The existing route tests already click through it, so the new ones can too. `ShadowDialog.getLatestDialog()` still returns the card dialog after each card click, because that dialog is created after the notice.

Some edge cases I deliberately avoid. Zero, negative numbers like "-5", commas as decimal separators and very large weights all depend on rules in the menu that these tests do not establish. Asserting any of them would invent behaviour. The values I do use are safe whether the menu parses with double or float precision: "12.5", "8" and "70" print as "12.5", "8.0" and "70.0" either way.

The header comment describes what the tests check, so it has to grow with them. It now mentions that each route reads the field at its own click, that a rejected weight can be corrected and retried, and that the reference cards neither start a screen nor raise an error or change a typed weight. No imports are needed. Everything called is already used in the file: `Intent`, `Dialog`, `ShadowDialog`, `assertNull`, `buildActivity` and the view ids.

@@ -2,8 +2,10 @@
  * Robolectric tests of Menu_Activity, which is set up fresh before each test with its weight field
  * R.id.pes kept. They check the expiry AlertDialog shown on opening. They check that the oral and
  * intramuscular buttons start nothing without a usable weight, and otherwise pass it as the "peso"
- * extra that each route screen displays. They also check that each of five reference cards opens a
- * dialog with its own title and picture, which its close view dismisses.
+ * extra that each route screen displays. Each route reads the field afresh at its own click, and a
+ * rejected weight can be corrected and sent. They also check that each of five reference cards opens
+ * a dialog with its own title and picture, which its close view dismisses, and that the cards start
+ * no screen, raise no weight error and leave a typed weight as it was.
  */
 package app.ejemplo.elebe.antibiotico;
 
@@ -44,6 +46,12 @@
     public void openMenu() {
         menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
         weight = menu.findViewById(R.id.pes);
+    }
+
+    /** Clicks a route button and returns the activity it started, or null if it started none. */
+    private Intent clickRoute(int route) {
+        menu.findViewById(route).performClick();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
@@ -84,10 +92,30 @@
     }
 
     @Test
+    public void aRejectedWeightCanBeCorrected() {
+        // A refused click must leave the menu ready for the next one, with no intent held back
+        // that a later click could release.
+        assertNull(clickRoute(R.id.Voral));
+        assertEquals("poner peso..", weight.getError().toString());
+        weight.setText("-");
+        assertNull(clickRoute(R.id.Vintramuscular));
+
+        weight.setText("70");
+        // The earlier error is cleared here, so a null error below is this click's doing.
+        weight.setError(null);
+        Intent oral = clickRoute(R.id.Voral);
+        assertEquals(ViaOral.class.getName(), oral.getComponent().getClassName());
+        assertEquals("70.0", oral.getStringExtra("peso"));
+        assertNull(weight.getError());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void routesCarryTheWeight() {
         weight.setText("70");
         menu.findViewById(R.id.Voral).performClick();
         Intent oral = shadowOf(menu).getNextStartedActivity();
+        assertNull(weight.getError());
         assertEquals(ViaOral.class.getName(), oral.getComponent().getClassName());
         // The typed 70 comes back as 70.0, so the menu turns the text into a decimal number before
         // passing it on as a string.
@@ -102,8 +130,31 @@
         // only the intramuscular one.
         Intent intramuscular = shadowOf(menu).getNextStartedActivity();
         assertEquals(ViaIntramuscular.class.getName(), intramuscular.getComponent().getClassName());
+        assertEquals("70.0", intramuscular.getStringExtra("peso"));
         ViaIntramuscular viaIntramuscular = Robolectric.buildActivity(ViaIntramuscular.class, intramuscular).setup().get();
         assertEquals("70.0", ((TextView) viaIntramuscular.findViewById(R.id.Tpeso)).getText().toString());
+        // One click starts one screen: nothing else may be left queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void routesReadTheWeightAtEachClick() {
+        // A decimal weight must pass through unchanged, and a whole one gains its ".0".
+        weight.setText("12.5");
+        Intent oral = clickRoute(R.id.Voral);
+        assertEquals("12.5", oral.getStringExtra("peso"));
+
+        // The field is edited between clicks; each route must send the value typed at that moment,
+        // not one kept from an earlier click.
+        weight.setText("8");
+        Intent intramuscular = clickRoute(R.id.Vintramuscular);
+        assertEquals(ViaIntramuscular.class.getName(), intramuscular.getComponent().getClassName());
+        assertEquals("8.0", intramuscular.getStringExtra("peso"));
+        assertEquals("8.0", clickRoute(R.id.Voral).getStringExtra("peso"));
+
+        // The first oral intent still holds the decimal weight, and its screen shows it as sent.
+        ViaOral viaOral = Robolectric.buildActivity(ViaOral.class, oral).setup().get();
+        assertEquals("12.5", ((TextView) viaOral.findViewById(R.id.Tpeso)).getText().toString());
     }
 
     @Test
@@ -129,6 +180,25 @@
             // Each dialog must be dismissed by its close view before the next card is tried.
             dialog.findViewById(R.id.close).performClick();
             assertFalse(dialog.isShowing());
+            // A card is no route: it starts no screen and, with the field empty, raises no error.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(weight.getError());
         }
     }
+
+    @Test
+    public void referenceCardsLeaveATypedWeightAlone() {
+        weight.setText("70");
+        for (int card : new int[] {R.id.emb, R.id.alim, R.id.niño, R.id.penie, R.id.macru}) {
+            menu.findViewById(card).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.close).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("70", weight.getText().toString());
+            assertNull(weight.getError());
+        }
+        // After all five dialogs the typed weight still reaches a route.
+        assertEquals("70.0", clickRoute(R.id.Vintramuscular).getStringExtra("peso"));
+    }
 }
